The account preferences can only be cleared as a whole. When a user wants to validate a different phone number, the only reset available also wipes the free-calls count, the last known status and the country defaults taken from the account profile. Those then fall back to 0, an empty string and the offline status.

We need a way to clear just the stored phone-validation state: the number, its country ISO code, the notify-support flag and the verification flag. Everything else should stay as it is. The full reset must keep clearing every key it clears today.

The class keeps no state of its own. Each getter reads one shared-preferences key through SharedPreferencesHelper with the application context and returns a fixed fallback when the key is absent. The only write-side operation is refresh, which calls removeKey nine times, once for every key the getters read. There is no narrower reset. A flow that only wants to forget a phone number has to call refresh, and that also throws away PREF_NO_OF_FREE_CALLS, the two personal_last_known_staus keys and the two country defaults "from_current_account_profile". None of those have anything to do with validating a number.

Four keys belong to phone validation:
- phone_validation_phone_number, read by getMobile
- phone_validation_country_iso_code, read by getFax
- preferences_phone_validation_notify_support, read by isEmailActive
- preference_user_consent_expressed, read by isPhoneVerified

I include the last one because a reset of validation should leave isPhoneVerified reporting false. Otherwise the app would treat a cleared number as verified. The default country phone code and two-letter code come from the account profile, not from the validation flow, so they stay.

The code itself offers two other options. One is to add a boolean parameter to refresh, but refresh is an @Override of ContactInfo, so its signature cannot change. The other is to copy four removeKey lines into a new method. That leaves each literal written three times: in the getter, in refresh and in the new method. Sooner or later one copy would drift and a reset would miss a key. I prefer naming the four phone-validation keys once as private constants and grouping them in an array. The getters, refresh and the new method then all use the same names. The other five literals stay inline because nothing else needs them.

The new method, resetPhoneValidation, loops over the array and calls removeKey for each key, the same way refresh already does. refresh calls resetPhoneValidation and then removes the remaining five keys. The existing comment already says the removals are independent and their order does not matter. So moving the four phone removals to the front leaves the end state unchanged: all nine keys are gone. I will adjust that comment so it still says the full set is covered.

Example one: the stored number is "5551234", the ISO code is "US", the free-calls count is 3 and the status is "away". Today the only reset is refresh. After it, getMobile and getFax return null, isPhoneVerified returns false, getZipCode returns 0 and getEmail returns "". With the new method, getMobile and getFax return null and isPhoneVerified and isEmailActive return false. getZipCode still returns 3, getEmail still returns "away", and getCountryCode and getState keep their stored values.

Example two: calling refresh after the change gives exactly what it gives today, since the same nine keys end up removed. Calling the new method when nothing is stored is harmless; removeKey is already called on keys that may be absent whenever refresh runs on an empty store.

The method is public but not part of ContactInfo. I do not want to widen an interface that lives in another library. The application creates the object with new AccountPreferences() and hands it to the session data. Callers that want the narrower reset therefore need the concrete type, which the session data probably keeps. That still has to be checked when the validation screen is wired up. No getter changes its key, fallback or return value, so existing reads behave the same.

A test should store all nine keys, call the new method, and assert that the four phone-validation getters return their fallbacks (null, null, false, false) while the other five keep their values. A second test should store all nine keys, call refresh, and assert that every getter returns its fallback, including the offline status string from getLastKnownStatusType. That guards against the key array and refresh falling out of step.

@@ -13,6 +13,20 @@
 import com.torlarex.storagelib.pojos.interfaces.ContactInfo;
 
 public class AccountPreferences implements ContactInfo {
+    private static final String KEY_PHONE_VERIFIED = "preference_user_consent_expressed";
+    private static final String KEY_PHONE_COUNTRY_ISO = "phone_validation_country_iso_code";
+    private static final String KEY_PHONE_NUMBER = "phone_validation_phone_number";
+    private static final String KEY_PHONE_NOTIFY_SUPPORT = "preferences_phone_validation_notify_support";
+
+    // Keys written by the phone-validation flow. resetPhoneValidation clears only these, while
+    // refresh clears them together with the profile country defaults, free calls and status.
+    private static final String[] PHONE_VALIDATION_KEYS = {
+            KEY_PHONE_VERIFIED,
+            KEY_PHONE_COUNTRY_ISO,
+            KEY_PHONE_NUMBER,
+            KEY_PHONE_NOTIFY_SUPPORT
+    };
+
     @Override
     public int getZipCode() {
         // Reads the integer stored under the free-calls count key and returns 0 when that key is
@@ -36,12 +50,12 @@
     public String getFax() {
         // Unlike getEmail, the fallback here is null, so callers must handle null from this getter
         // and from getMobile.
-        return SharedPreferencesHelper.getString(WoowApplication.getAppContext(), "phone_validation_country_iso_code", null);
+        return SharedPreferencesHelper.getString(WoowApplication.getAppContext(), KEY_PHONE_COUNTRY_ISO, null);
     }
 
     @Override
     public boolean isPhoneVerified() {
-        return SharedPreferencesHelper.getBoolean(WoowApplication.getAppContext(), "preference_user_consent_expressed", false);
+        return SharedPreferencesHelper.getBoolean(WoowApplication.getAppContext(), KEY_PHONE_VERIFIED, false);
     }
 
     @Override
@@ -58,14 +72,11 @@
 
     @Override
     public void refresh() {
-        // The removals do not depend on one another, so their order does not matter. Together they
-        // cover every key the getters above read.
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preference_user_consent_expressed");
+        // The removals do not depend on one another, so their order does not matter. Together with
+        // the phone-validation keys they cover every key the getters above read.
+        resetPhoneValidation();
         SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preferences_default_country_phone_code_from_current_account_profile");
         SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preferences_default_country_2letter_code_from_current_account_profile");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "preferences_phone_validation_notify_support");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "phone_validation_country_iso_code");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "phone_validation_phone_number");
         SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "PREF_NO_OF_FREE_CALLS");
         SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "personal_last_known_staus");
         SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "personal_last_known_staus_type");
@@ -73,12 +84,23 @@
 
     @Override
     public String getMobile() {
-        return SharedPreferencesHelper.getString(WoowApplication.getAppContext(), "phone_validation_phone_number", null);
+        return SharedPreferencesHelper.getString(WoowApplication.getAppContext(), KEY_PHONE_NUMBER, null);
     }
 
     @Override
     public boolean isEmailActive() {
         // Returns false when no phone-validation notify-support flag has been stored.
-        return SharedPreferencesHelper.getBoolean(WoowApplication.getAppContext(), "preferences_phone_validation_notify_support", false);
+        return SharedPreferencesHelper.getBoolean(WoowApplication.getAppContext(), KEY_PHONE_NOTIFY_SUPPORT, false);
+    }
+
+    /**
+     * Clears only the stored phone-validation state, so a number can be validated again without
+     * losing the profile country defaults, the free-calls count or the last known status.
+     * Afterwards getFax and getMobile return null and isPhoneVerified and isEmailActive return false.
+     */
+    public void resetPhoneValidation() {
+        for (String key : PHONE_VALIDATION_KEYS) {
+            SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), key);
+        }
     }
 }
